Basket rows can show the wrong category icon, or none. When a row view is reused for a basket whose category or category icon is missing, it keeps the picture of the basket it showed before, and an icon still loading for that earlier basket can arrive late and land on the new row. When an icon exists but cannot be loaded, no substitute picture is given. Each basket row should show either its own icon or a neutral basket icon in these cases, so that users do not mistake one basket for another. Baskets with a fixed icon must look as they do today.

The icon part of `bind` ends in two ways today. If the category type is `OoiType.BASKET` and the snippet id yields a `resId` other than -1, it clears the Glide target, sets that drawable and returns. Otherwise it reaches `snippet.category?.icon?.let`, which starts a Glide load for the icon's id. The first path is careful about view reuse; the second is careful only when there is an icon to load.

The gap is in that safe call chain. If `category` or `icon` is null, the `let` body never runs, and the comment above it says so: the view's current image is left unchanged. That sounds harmless, but this is a view holder, and the comment on the fixed path already speaks of a reused view. In a reused row the current image belongs to some other basket, so leaving it alone means showing wrong information rather than showing nothing.

Take a row that last showed a basket with category icon id "a1" and is now bound to one whose category has a null icon. Under the present lines the black colour filter is applied again, the load is skipped, and the picture for "a1" stays beside the new basket. If "a1" is still loading at that moment, nothing cancels it, so it can also appear after the new bind. Under the new lines the pending load is cleared and the row shows the bookmark at once.

The second failure is a load that starts and does not succeed. The request sets only a priority and a target, with no error drawable. For an icon id "b2" whose image cannot be fetched, the view most likely ends up empty, because without an error or placeholder drawable Glide has nothing to put there, unless the app configures a default elsewhere. With the new `.error(fallbackIconRes)` call the same "b2" row ends on the bookmark. A load that succeeds still shows its own image, and its priority stays `Priority.LOW`.

For the substitute I reuse `R.drawable.ic_bookmark_24dp`, which is already the default basket's drawable. A basket without a usable icon may therefore look like the default one, which is a small ambiguity, but the bookmark reads as a basket in general and needs no new resource. I prefer it to an empty view, because a blank slot looks like a rendering fault and does not tell the user what kind of row this is. I keep the id in a private property, so the missing-icon case and the failed-load case cannot drift apart. It is a plain `val` and not a `const`, since resource ids are not compile-time constants in every build setup.

Calling `glideRequests.clear(imageView)` alone in the null case would not be enough. It cancels a pending request and releases an image that Glide put there, but a drawable set earlier with `setImageResource` is not Glide's to remove. A row that last showed a fixed icon would then keep it. Clearing first and then setting a bundled drawable handles both histories of the view, and that is the very pair of calls the fixed path already makes.

Because two paths now need that pair, I move it into a private `showBundledIcon` and have the fixed path call it with its `resId`. The order stays clear first, then set, so a late image cannot overwrite the result and fixed baskets look as before. Both callers return straight afterwards, which keeps them away from the Glide request. The null check becomes an early return on a local `icon`, and the load below it then works on a value known to be present.

Some comments have to follow. The one saying that nothing is loaded and the image is left unchanged is no longer true. The one saying that other categories go straight to the Glide path is no longer exact either, since they may now end on the fallback. The summary at the top says every other case loads the category icon, so it needs the same correction. No signature changes, and the fallback property and the helper are both private.

A test should bind one holder twice: first with a loadable icon, then with a null category, and again with a category whose icon is null, expecting the bookmark and a cleared target each time. A variant should start from a fixed icon, because that is the case a bare clear would miss. Another should make the load fail and expect the bookmark. A last one should check that a fixed basket still gets its own drawable and starts no category icon load here.

@@ -2,8 +2,9 @@
  * Binds a basket snippet row: handle writes the item count and a pluralized spoken description of
  * it, and bind tints the category icon black and picks its image. Baskets whose id matches one of
  * the fixed repository basket ids get a bundled drawable. Every other case loads the category icon
- * through Glide at low priority. Both methods call the superclass first, so shared snippet fields
- * are set before these views are touched.
+ * through Glide at low priority, and shows a bundled bookmark when there is no icon or the load
+ * fails, so a reused row never keeps the image of another basket. Both methods call the superclass
+ * first, so shared snippet fields are set before these views are touched.
  */
 package app.ui.snippet
 
@@ -32,6 +33,12 @@
     val iconView: ImageView? = contentView.findViewById(R.id.image_large_category_icon)
     val countView: TextView? = contentView.findViewById(R.id.snippet_count)
 
+    /**
+     * Stands in for a category icon that is missing or cannot be loaded. It is the same bookmark
+     * that the default basket uses.
+     */
+    private val fallbackIconRes: Int = R.drawable.ic_bookmark_24dp
+
     override fun handle(basketSnippet: BasketSnippet) {
         super.handle(basketSnippet)
         countView?.text = basketSnippet.items.size.toString()
@@ -44,14 +51,23 @@
         ).build()
     }
 
+    /**
+     * Shows a drawable that ships with the app. Clearing first cancels any Glide load still pending
+     * for this reused view, so a late image cannot overwrite the drawable.
+     */
+    private fun showBundledIcon(glideRequests: GlideRequests, imageView: ImageView, resId: Int) {
+        glideRequests.clear(imageView)
+        imageView.setImageResource(resId)
+    }
+
     override fun bind(oax: OAX, glideRequests: GlideRequests, formatter: OoiFormatter, snippet: OoiSnippet) {
         super.bind(oax, glideRequests, formatter, snippet)
 
         iconView?.let { imageView ->
             imageView.setColorFilter(ContextCompat.getColor(context, com.zendelix.navigation.R.color.oa_black))
 
-            // Fixed icons apply only when the category's type is BASKET; other categories go
-            // straight to the Glide path.
+            // Fixed icons apply only when the category's type is BASKET; everything else uses the
+            // category icon, or the fallback, further below.
             if (snippet.category?.getOoiType() == OoiType.BASKET) {
                 // Special baskets have their own fixed icon
                 val resId = when (snippet.id) {
@@ -62,22 +78,25 @@
                     else -> -1
                 }
                 if (resId != -1) {
-                    // Clearing cancels any Glide load still pending for this reused view, so a
-                    // late image cannot overwrite the fixed drawable; the return then skips the
-                    // Glide load below.
-                    glideRequests.clear(imageView)
-                    imageView.setImageResource(resId)
+                    // The return skips the category icon below, which the fixed icon replaces.
+                    showBundledIcon(glideRequests, imageView, resId)
                     return
                 }
             }
 
-            // If the category or its icon is null, nothing is loaded here and the view's current
-            // image is left unchanged.
-            snippet.category?.icon?.let { image ->
-                glideRequests.load(OAImage.builder(image.id).build())
-                    .priority(Priority.LOW)
-                    .into(imageView)
+            // Without a category icon there is nothing to load, and a reused row would otherwise
+            // keep the image of the basket it showed before.
+            val icon = snippet.category?.icon
+            if (icon == null) {
+                showBundledIcon(glideRequests, imageView, fallbackIconRes)
+                return
             }
+
+            // The error drawable covers an icon that exists but cannot be loaded.
+            glideRequests.load(OAImage.builder(icon.id).build())
+                .priority(Priority.LOW)
+                .error(fallbackIconRes)
+                .into(imageView)
         }
     }
 
